When setId finds a problem in non-debug builds, such as an id that looks like a phone or mail account, a second id that conflicts with the stored one, or an id that does not match the account, it builds a description, then throws it away. The call then returns quietly and may keep the old id. getRef also switches to a shared instance without any trace, even when that instance belongs to a different account. Both cases should leave a log record so that id and account mix-ups can be diagnosed in release builds.

In setId, each of the three checks appends a short text to the local assertInfo and throws WXRuntimeException only when InetIO.sDebug is set. At the end, if assertInfo is not empty, the method appends a call stack dump to it and then returns. The string is never logged or passed anywhere. In a release build a conflicting id is therefore ignored without a trace, because mId is only assigned while it is still empty. Take mId "cntaobaoalice" with a later setId("cntaobaobob", appId). Today the second check fills assertInfo with " mid=... newId=... account=...", the stack is appended, nothing is printed, and mId stays "cntaobaoalice". After the change, the same call writes one error log. It has the incoming id, the appId, the mId that was kept, the accumulated assertInfo and a stack trace.

I log through WxLog.e(TAG, message, new RuntimeException()). The constructor already uses this three-argument form, and the exception carries the call stack, so the WXUtil.dumpCallStackTrace concatenation is no longer needed. assertInfo is local, so dropping that step changes nothing a caller can see. The final block is reached with a non-empty assertInfo only when sDebug is false, because every failing check throws in debug. This message therefore never duplicates a debug exception. Callers like the login path, which call setId and then setLoginToken and setServerTime, behave exactly as before. No result, exception or stored field changes.

getRef is the other blind spot. When InetIOService.searchEgo returns an instance other than this, the code caches it in mRef, and from then on every token, state and time accessor reads and writes that other object's fields. searchEgo probably matches accounts loosely, for example by account or id. If it ever returned an instance for a different account, this context would quietly share another user's login token and state. Before caching, I check equalAccount(remoteEgo). On a mismatch I log an error with both accounts and ids plus a stack trace. Otherwise I write one debug line noting that this instance now shares state with the registered one. Because mRef is cached right after, that debug line appears at most once per instance and the hot accessors stay quiet. The lookup that returns null, or returns this, stays unlogged, so the repeated searches in those cases add no noise.

I considered logging the fallback to System.currentTimeMillis in getServerTime. It can fire on every call before a token arrives, so it would flood the log and say little about the identity problems this file is responsible for. I left it alone.

A test should pin down the following. With sDebug false, a conflicting second setId keeps the first mId and emits exactly one error log. With sDebug true, it still throws WXRuntimeException. getRef's return value is unchanged in all three cases: null search result, this, or another instance. The mismatch error appears only when equalAccount is false across all four account and id pairings.

@@ -83,6 +83,13 @@
 				return this;
 			}
 			if(!remoteEgo.equals(this)){
+				if(!equalAccount(remoteEgo)){
+					// the shared instance belongs to another account; all state access would go there
+					WxLog.e(TAG, "getRef account mismatch, local account=" + mAccount + " localId=" + mId
+							+ " remote account=" + remoteEgo.mAccount + " remoteId=" + remoteEgo.mId, new RuntimeException());
+				} else {
+					WxLog.d(TAG, "getRef share state with registered ego, account=" + mAccount + " id=" + mId);
+				}
 				mRef = remoteEgo;
 			}
 			return remoteEgo;
@@ -203,7 +210,9 @@
 				}
 			}
 		if (!TextUtils.isEmpty(assertInfo)) {
-			assertInfo += "------" + WXUtil.dumpCallStackTrace();
+			// only reached when InetIO.sDebug is off; record the failed checks instead of dropping them
+			WxLog.e(TAG, "setId check failed, id=" + id + " appId=" + appId + " kept mId=" + mId
+					+ " account=" + mAccount + " info:" + assertInfo, new RuntimeException());
 		}
 		
 	}
